When a fault report's stock-out is posted, a whole-number quantity should mark the same number of unissued detail rows as issued. Today, if fewer free detail rows exist than the quantity, the callback marks only what it finds and still deducts the full quantity from stock. Stock and detail rows then disagree without any error. The stock-out should fail when too few free detail rows exist, in both the JW and ZC stock tables.

For a whole-number quantity, the callback loads the free detail rows for the out line's item (isCk "0") in ascending isQrcode order. It then loops with `i < count && i < list.size()`, so it stops at whichever limit comes first. The comment in the JW branch says this outright: count 5 with three free rows flags three and raises no error. The ZC branch does the same thing in its own loop. Just before this step, the stock row's itemNumber has already been reduced by the full quantity. A shortfall in detail rows therefore leaves the aggregate count and the per-item rows out of step, and nothing reports it.

I want the shortfall to be an error, handled the same way as the existing aggregate shortage check. That check throws a CustomException with a message about insufficient stock and relies on the caller. report catches the exception, marks the transaction rollback-only and returns the message as the error text. If I throw from the detail step in the same way, the stock update made earlier in that iteration is undone, along with earlier lines and the in/out stamp that never happens. I considered checking the detail rows before updating the stock row. That would mean moving the query above the deduction in both branches, and it gains nothing, because the rollback already covers the partial update. So I leave the check right after selectList. I also considered clamping the stock deduction to the number of rows found. That would silently change the quantity actually issued, which is worse than refusing.

Once the check passes, list.size() is at least count, so the loop can be bounded by count alone. Rows are still taken in ascending isQrcode order and tagged with the in/out record's id exactly as before. The message reuses the existing "库存" prefix style and unicode-escaped text, so it says stock detail rows are insufficient to issue. The JW comment that promises "raises no error" becomes false and has to be rewritten. The ZC comment, "at most count free rows", also needs to say that exactly count are flagged.

Some cases are unaffected. Decimal quantities such as "2.5" never reach this code, because the PATTERN check fails, so they still deduct without flagging rows. The count > 0 guard stays as it is. A quantity beyond int range still throws from parseInt before the new check.

Two examples show the change. With stocksOutNumber "3" and five free rows, the present code flags the first three by isQrcode, and the new code does the same. With stocksOutNumber "5" and three free rows, the present code deducts 5, flags three and stamps the in/out record with "9001003". Under the new lines, the callback throws. report then rolls back and returns the detail-shortage message, and the in/out record keeps its previous iswfend. A test should cover both outcomes in each of the JW and ZC branches, and should confirm that no detail row ends up with isCk "1" after the failing case.

@@ -181,10 +181,14 @@
                                 // issued first.
                                 lqw2.orderByAsc(JWStocksDetail::getIsQrcode);
                                 List<JWStocksDetail> list = jwStocksDetailMapper.selectList(lqw2);
-                                // Stops at the smaller of count and the free rows found. For
-                                // example, count 5 with three free rows flags three and raises no
-                                // error.
-                                for (int i = 0; i < count && i < list.size(); i++) {
+                                // Fewer free rows than count would leave stock and detail rows out
+                                // of step. For example, count 5 with three free rows throws, and
+                                // report rolls back the stock deduction made above.
+                                if (list.size() < count) {
+                                    throw new CustomException("\u5e93\u5b58\u660e\u7ec6\u4e0d\u8db3\uff0c\u65e0\u6cd5\u51fa\u5e93\uff01");
+                                }
+                                // Exactly count free rows are flagged.
+                                for (int i = 0; i < count; i++) {
                                     JWStocksDetail jwStocksDetail = list.get(i);
                                     // Setting isCk to "1" removes the row from the free-row query
                                     // on later runs and ties it to this in/out record.
@@ -239,9 +243,13 @@
                                     lqw2.eq(ZcStocksDetail::getIsCk, "0");
                                     lqw2.orderByAsc(ZcStocksDetail::getIsQrcode);
                                     List<ZcStocksDetail> list = zcStocksDetailMapper.selectList(lqw2);
-                                    // As in the JW branch, at most count free rows are flagged,
-                                    // taken in ascending isQrcode order.
-                                    for (int i = 0; i < count && i < list.size(); i++) {
+                                    // As in the JW branch, too few free rows aborts the callback.
+                                    if (list.size() < count) {
+                                        throw new CustomException("\u5e93\u5b58\u660e\u7ec6\u4e0d\u8db3\uff0c\u65e0\u6cd5\u51fa\u5e93\uff01");
+                                    }
+                                    // Exactly count free rows are flagged, taken in ascending
+                                    // isQrcode order.
+                                    for (int i = 0; i < count; i++) {
                                         ZcStocksDetail zcStocksDetail = list.get(i);
                                         zcStocksDetail.setIsCk("1");
                                         zcStocksDetail.setStockInoutId(inout.getId());
